QuickActionItemModel promises to tell a bound listener and an unbound listener when its row is bound or unbound, but nobody can supply either one, so those notifications never happen. Callers should be able to set or clear each listener in the same chained style as the other properties, through onBind and onUnbind. Models without listeners must behave as they do today.

The model has two private fields, onBindListener and onUnbindListener, and code that reads them: handlePostBind calls onModelBound when its listener is not null, and unbind calls onModelUnbound after super.unbind. Neither field has an initial value, and the class offers no way to give it one. So both null checks always fail, and the two calls behind them are dead. The cause is not the hooks, which look right, but the missing way in.

I considered dropping the fields and the two branches, since they do nothing today. That would throw away behaviour the class is clearly built for, and the field comment even explains how listeners count in equals and hashCode. Constructor parameters are the other option, but the program creates this model with just an index, and optional callbacks fit poorly there. Chained methods that return QuickActionItemModel leave that construction alone and can be skipped by anyone who does not need them. I name them onBind and onUnbind, the usual Epoxy names for this pair.

Each setter has to call onMutation before it writes the field. Whether a listener is set enters equals and hashCode, so going from null to a listener, or back, changes the state that the bind hooks check. handlePostBind runs the listener first and then validates with "The model was changed during the bind call."; a listener that clears itself on a model already in a controller would alter that state. With onMutation first, such a late call should be stopped before the field changes, at least where Epoxy's debug validation is on. Null stays a legal argument, because the hooks already handle it and it gives a simple way to clear a listener.

Take a model bound at position 3. Today listener is null in handlePostBind, the call is skipped and only the validation runs, whatever the caller wants. After onBind(l), the same bind calls l.onModelBound with the model, the holder and 3, then validates. For recycling, today unbind stops after super.unbind; after onUnbind(u) it goes on to call u.onModelUnbound with the model and the holder. A model that never uses either method keeps both fields null and follows the same path as now.

One consequence deserves care: swapping one listener for another leaves two models equal, so a list rebuilt with a fresh lambda probably does not rebind the row, and the earlier listener may stay in use. I keep that rule, since rebinding every row for a new lambda would be wasteful, and the field comment already states it. That comment should also say how and when the listeners are set. Tests should pin down that each listener fires once with the right arguments, that the unbound listener runs after the parent's unbind, that passing null silences it, and that setting a listener after the model joins a controller is rejected under debug validation.

@@ -20,7 +20,8 @@
 public class QuickActionItemModel extends QuickActionModel implements GeneratedModel<QuickActionViewHolder> {
     /**
      * Only whether each listener is set enters equals and hashCode, so replacing one listener with
-     * another leaves two models equal.
+     * another leaves two models equal. Both start out null and are set through onBind and onUnbind,
+     * before the model goes into a controller.
      */
     private OnModelBoundListener<QuickActionItemModel, QuickActionViewHolder> onBindListener;
     private OnModelUnboundListener<QuickActionItemModel, QuickActionViewHolder> onUnbindListener;
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Sets the listener that handlePostBind tells about each bind; null clears it.
+     */
+    public QuickActionItemModel onBind(OnModelBoundListener<QuickActionItemModel, QuickActionViewHolder> listener) {
+        // Whether a listener is set is part of the hash that the bind hooks check, so this counts
+        // as a mutation like any other setter.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
      * Catches changes made after addTo but before binding; neither holder argument is used here.
      */
     @Override
@@ -122,6 +134,17 @@
         if (listener != null) {
             listener.onModelUnbound(this, quickActionViewHolder);
         }
+    }
+
+    /**
+     * Sets the listener that unbind tells once the parent has unbound the holder; null clears it.
+     */
+    public QuickActionItemModel onUnbind(OnModelUnboundListener<QuickActionItemModel, QuickActionViewHolder> listener) {
+        // As in onBind, a listener being set or cleared changes the hash, so onMutation comes
+        // first.
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     /**
